The company details XML gives the same element different attributes depending on which event is handled. After a hierarchy load, the header's Organization and Logo elements both carry an ID; after any other event neither does, and the ID on Logo is really the organization's. The placeholder written for a company without notes also lacks the user attribute that real notes have. Each kind of element should have a predictable set of attributes: Organization identified by ID whenever one is known, Logo carrying only its Name, and placeholder notes shaped like real ones. Hierarchy content and order must stay unchanged.

The trouble starts with orgNamesHash, a Hashtable held as a field and handed to addStartTag for several different elements. The hierarchy branch puts Name into it for CurrentOrganization, later puts ID into it for the organization's own ParentOrganization entry, and the header code then uses the same table for Organization and again for Logo. Nothing ever takes a key out, so what an element carries depends on what was written before it.

A concrete case shows it. Say the organization is "Plant" with id "3", the model's parent names are "Region" and "Root" with ids "2" and "1", and the logo is "plant.gif". On loadHierarchy the present code writes CurrentOrganization with Name "Plant", then ParentOrganization entries for Root/1, Region/2 and Plant/3. The header follows with Organization holding Name "Plant" and ID "3", and Logo holding Name "plant.gif" and ID "3".

With the same model and the notes event, the hierarchy branch does not run, so ID never enters the table. The header then has Organization with only Name "Plant" and Logo with only Name "plant.gif". A client reading the header's ID finds it after one event and not after the other, although the organization is the same and its id is fetched in both cases.

There is a second effect of keeping the table in a field. If toXML runs twice on one instance with loadHierarchy, the ID from the first run is still there, so CurrentOrganization gains ID "3" the second time. The component builds the object with a plain constructor call, so an instance probably serves a single request, but the output should not rest on that.

The notes side has a smaller version of the same mismatch. A real note gets Type, Title, user, CreationTime, Text, Id and selected. The placeholder from addEmptyNote gets all of those except user. The two attribute sets are spelled out separately, which is how they came to differ, and the cure is the same: one place that decides what a Note element looks like.

The smallest remedy would be to clear orgNamesHash between elements. I don't like it, because every new element would need someone to remember the call, and it relies on addStartTag having finished with the table by the time it returns. Fresh tables per element remove both worries, and the parent loop already works that way with orgInfoHash. So I drop the field and build attributes where they are needed, through buildNameAttributes and buildOrganizationAttributes.

Once the shared table is gone, the hierarchy and the header have nothing in common except the organization name and id. That makes it natural to move each into its own method, writeOrganizationHierarchy and writeHeaderInformation, taking those two values as arguments. toXML then only picks the section for the event and always finishes with the header. I keep reading the name and id once in toXML and pass them on instead of asking the model again in each method.

For the header I have to choose which of today's two shapes wins. Leaving ID off Organization everywhere would take away something a hierarchy client may already read. Always including it only adds an attribute for the other events, so that is the safer direction. On Logo I go the other way: the ID there belongs to the organization, not the logo, and it appears only as a leftover. A reader that picked it up from Logo would have to use Organization instead, so page code that reads the header should be checked for that.

Adding ID to the header for every event brings in one edge case. Hashtable rejects null values, and today a missing organization id does no harm outside loadHierarchy, because it is never put into the table there. If the header put it in unconditionally, a company without an id would start failing on the notes tab. So the header adds ID only when organizationId is not null. In the hierarchy I keep the strict behaviour: a null id there fails today, and it still fails, since buildOrganizationAttributes puts it in without a check.

The parent loop keeps its indexing. It walks the names from the end of the list and takes the id at the matching distance from the end of its own list, each computed from that list's own size. Counting down with one shared index would look tidier, but would pair entries differently if the id list were longer than the name list. I keep the arithmetic and the debug text, and only give the two values names. For the example, the output is still Root/1, Region/2, Plant/3 in that order, and CurrentOrganization still has only a Name.

For notes, buildNoteAttributes takes the five values that vary and sets user to the empty string and selected to No itself, since those are what addNote writes today for every note. addEmptyNote passes four empty strings and "-1", so the placeholder gains user and keeps everything else, and the noNote flag still follows it. addNote still turns a null text into an empty string before building its attributes. The parameters are declared as Object because a Hashtable takes any non-null object, so the helper makes no claim about the types the note getters return.

Nearly every element in this output is a start tag followed at once by its end tag. I put that pair into writeLeafTag and use it for the organization, logo and note elements alike. It is a small thing, but it keeps each call to one element with one attribute table, which is the property this work is after. The containers, OrganizationHierarchy and HeaderInformation, still open and close explicitly because they have content between.

The main compatibility point is the field itself. orgNamesHash has package access, so another class in the package could in principle touch it; the component only constructs the object, and a subclass or neighbour reading the table would be surprising, but a search of the package should confirm it. The tag name fields, the public constants and the signatures of addNote and addEmptyNote stay as they are, so anything built on those keeps working.

A test should run toXML with loadHierarchy and with the notes event against the same model, and compare the header sections: both should have Organization with Name "Plant" and ID "3", and Logo with Name "plant.gif" alone. It should also run the hierarchy twice on one instance and check that CurrentOrganization never gains an ID. Further cases worth pinning are a null logo giving an empty Name, a null organization id on the notes event giving an Organization without ID, and a company with no notes giving a placeholder whose attribute names match those of a real note.

@@ -29,7 +29,6 @@
 
 	String nameTag = "Name";
 	String idTag = "ID";
-	Hashtable orgNamesHash = new Hashtable();
 
 	public static final String ITEM					= "Item";
 	public static final String NOTE					= "Note";
@@ -73,61 +72,77 @@
 		String organizationId = _model.getOrganizationObjId();
 
 		if(event.equals("loadHierarchy"))
-		{
-			//The current org name
-			orgNamesHash.put(nameTag,orgName);
-
-			xml.addStartTag(_organizationHierarchyTag);
-				xml.addStartTag(_currentOrganizationTag, orgNamesHash);
-				xml.addEndTag(_currentOrganizationTag);
-
-				//Loop through the organization names
-				ArrayList orgNames = _model.getParentOrgNames();
-				ArrayList ids = _model.getParentOrgIds();
-
-				//Add parent names
-				for(int i = 0; i < orgNames.size(); i++)
-				{
-					Hashtable orgInfoHash = new Hashtable();
-					CommonFunc.debug("The i value and List Value: "+ i + " :LIst " + ids.size() + ":val: " + ids.get(i) + "actual value: "  + ids.get(ids.size()-i-1));
-					orgInfoHash.put(idTag,ids.get(ids.size()-i-1));
-					orgInfoHash.put(nameTag,orgNames.get(orgNames.size()-i-1));
-					xml.addStartTag(_parentOrganizationTag, orgInfoHash);
-					xml.addEndTag(_parentOrganizationTag);
-				}
-
-				//Finall, add itself as a parent
-				orgNamesHash.put(idTag,organizationId);
-				xml.addStartTag(_parentOrganizationTag, orgNamesHash);
-				xml.addEndTag(_parentOrganizationTag);
-
-			xml.addEndTag(_organizationHierarchyTag);
-		}
+			writeOrganizationHierarchy(xml, orgName, organizationId);
 		//Notes
 		else if(event.equals(SDMCompanyDetailsEventHandler.loadNotesEvent))
 			generateNotesXML(xml);
 
 
 		//Display header for the details
+		writeHeaderInformation(xml, orgName, organizationId);
+
+	}
+
+	/** Adds the current organization and its chain of parents, ending with
+	 *  the organization itself
+	 **/
+	protected void writeOrganizationHierarchy(XMLData xml, String orgName, String organizationId) throws Exception
+	{
+		xml.addStartTag(_organizationHierarchyTag);
+
+		//The current org name
+		writeLeafTag(xml, _currentOrganizationTag, buildNameAttributes(orgName));
+
+		ArrayList orgNames = _model.getParentOrgNames();
+		ArrayList ids = _model.getParentOrgIds();
+
+		//Add parents, starting from the end of the model's lists
+		for(int i = 0; i < orgNames.size(); i++)
+		{
+			Object parentId = ids.get(ids.size()-i-1);
+			Object parentName = orgNames.get(orgNames.size()-i-1);
+			CommonFunc.debug("The i value and List Value: "+ i + " :LIst " + ids.size() + ":val: " + ids.get(i) + "actual value: "  + parentId);
+			writeLeafTag(xml, _parentOrganizationTag, buildOrganizationAttributes(parentName, parentId));
+		}
+
+		//Finally, add itself as a parent
+		writeLeafTag(xml, _parentOrganizationTag, buildOrganizationAttributes(orgName, organizationId));
+
+		xml.addEndTag(_organizationHierarchyTag);
+	}
+
+	/** Adds the organization and its logo. The attributes written here
+	 *  do not depend on the event being handled.
+	 **/
+	protected void writeHeaderInformation(XMLData xml, String orgName, String organizationId) throws Exception
+	{
+		String logo = _model.getOrganizationLogo();
+
+		//The ID is left out only when the model has none
+		Hashtable orgAttributes = buildNameAttributes(orgName);
+		if(organizationId != null)
+			orgAttributes.put(idTag, organizationId);
+
 		xml.addStartTag(_headerInformationTag);
-		//get logo
-		String logo = _model.getOrganizationLogo();
-
-			orgNamesHash.put(nameTag,orgName);
-			xml.addStartTag(_organizationTag, orgNamesHash);
-			xml.addEndTag(_organizationTag);
-
-				//Add logo
-				if(logo != null)
-					orgNamesHash.put(nameTag,logo);
-				else
-					orgNamesHash.put(nameTag,"");
-
-				xml.addStartTag(_logoTag, orgNamesHash);
-				xml.addEndTag(_logoTag);
-
+		writeLeafTag(xml, _organizationTag, orgAttributes);
+		writeLeafTag(xml, _logoTag, buildNameAttributes(logo != null ? logo : ""));
 		xml.addEndTag(_headerInformationTag);
-
+	}
+
+	/** Creates a new attribute table holding only a name */
+	protected Hashtable buildNameAttributes(Object name)
+	{
+		Hashtable attributes = new Hashtable();
+		attributes.put(nameTag, name);
+		return attributes;
+	}
+
+	/** Creates a new attribute table holding a name and an ID */
+	protected Hashtable buildOrganizationAttributes(Object name, Object id)
+	{
+		Hashtable attributes = buildNameAttributes(name);
+		attributes.put(idTag, id);
+		return attributes;
 	}
 
 	/** Adds the xml for the notes tab to the xml data object
@@ -149,6 +164,13 @@
 		xml.addEndTag(ITEM);
 
 
+	}
+
+	/** writes an element that has attributes but no content */
+	protected void writeLeafTag(XMLData xml, String tag, Hashtable attributes)
+	{
+		xml.addStartTag(tag, attributes);
+		xml.addEndTag(tag);
 	}
 
 	/** writes notes array to xml structure
@@ -176,38 +198,38 @@
 	protected void addEmptyNote(XMLData xml)
 	{
 
-		Hashtable attributes = new Hashtable();
-		attributes.put(TYPE, "");
-		attributes.put(TITLE,"");
-		attributes.put(TIME,"");
-		attributes.put(TEXT, "");
-		attributes.put(ID, "-1");
-		attributes.put(SELECTED, NO);
-		xml.addStartTag(NOTE, attributes);
-		xml.addEndTag(NOTE);
+		writeLeafTag(xml, NOTE, buildNoteAttributes("", "", "", "", "-1"));
 
 		//Add a flag so client knows notes are not displayed.
 		xml.addString("noNote", "true");
 	}
 
+	/** Creates the attribute table of a note element, so that real and
+	 *  empty notes always carry the same attributes
+	 **/
+	protected Hashtable buildNoteAttributes(Object type, Object title, Object time, Object text, Object id)
+	{
+		Hashtable attributes = new Hashtable();
+		attributes.put(TYPE, type);
+		attributes.put(TITLE, title);
+		attributes.put(USER, "");
+		attributes.put(TIME, time);
+		attributes.put(TEXT, text);
+		attributes.put(ID, id);
+		attributes.put(SELECTED, NO);
+		return attributes;
+	}
+
 	/** adds an XDNote to the xmldata object
 	 **/
 	protected void addNote(XMLData xml, XDNote note, int id, boolean selected, boolean isDirty) throws XDException
 	{
-		Hashtable attributes = new Hashtable();
-		attributes.put(TYPE, note.getXDNoteType().getLabel());
-		attributes.put(TITLE, note.getLabel());
-		attributes.put(USER,"");
-
-		attributes.put(TIME,note.getTextCreationTimestamp());
-		attributes.put(ID, new Integer(id).toString());
 		String text = note.getText();
-		attributes.put(SELECTED, NO);
 		if(text == null)
 			text = "";
-		attributes.put(TEXT, text);
-		xml.addStartTag(NOTE, attributes);
-		xml.addEndTag(NOTE);
+
+		writeLeafTag(xml, NOTE, buildNoteAttributes(note.getXDNoteType().getLabel(), note.getLabel(),
+												note.getTextCreationTimestamp(), text, new Integer(id).toString()));
 	}
 
 	/***************************************************************************************************/
